In the issue list screen, pull-to-refresh and load-more do nothing: each only holds its spinner for a second and closes it. A user who pulls up at the bottom sees a footer that spins and then closes every time, with no hint that the list has ended. Pulling down never rebuilds the list either. Refresh should rebuild the category's list from its start. Load-more should add the category's next entries and, once all are shown, say clearly that there is nothing more. Both should keep working for a category that has no entries.

The fragment shows question entries for one category, picked by a string argument. initData switches on `type` and hands one fixed `Answer` to `mQuestionAdapter.replaceData`: an answered entry for "resolved" and an unanswered one for "notSolved". The default branch does nothing, so the empty view stays up. Other parts of the program build this fragment with exactly those two strings.

The listener set in initListener is empty behaviour. `onLoadMore` calls `refreshLayout.finishLoadMore(1000)` and `onRefresh` calls `refreshLayout.finishRefresh(1000)`. Neither touches the adapter, and neither tells the refresh layout that the list has ended. So the footer can be triggered again and again, and each time it spins for a second and returns nothing. That is the gap: the gestures are wired up, but the list behind them does not react.

What I want is real list behaviour. Refresh rebuilds the category's entries and shows them from the start. Load-more appends the next slice. When nothing is left, the footer switches to its no-more-data state so the user stops pulling. The data is still local and fixed, so the work is mostly about keeping track of what has been shown.

One option is to keep the switch in initData and repeat the same switch inside `onRefresh`. That doubles the fixed entries, and it gives load-more nothing to work from. Instead I move the switch into a method, `buildEntries(String issueType)`, that returns the full list for a category in display order. Each case returns its list in place of calling `replaceData`, and the default case returns an empty `ArrayList`. Every branch then returns, and the default is present, so the switch cannot complete normally and the method needs no trailing return. The comment saying a null string makes the switch throw moves along with it, since the switch still runs on the value read in onCreate.

For paging, the fragment keeps the full list in a field, `mEntries`, plus a count `mShownCount` of how many of those the adapter holds. A constant `PAGE_SIZE` of 10 sets the slice size. `nextPage()` takes the entries from `mShownCount` up to `Math.min(mShownCount + PAGE_SIZE, mEntries.size())`. It copies that sublist into a new `ArrayList`, so the adapter never holds a view backed by `mEntries`, and moves `mShownCount` to the end of the slice. When all entries are already shown, it returns an empty list, because the sublist from size to size is valid and empty.

A second method, `reloadEntries()`, clears `mEntries`, refills it from `buildEntries(type)`, sets `mShownCount` to zero and calls `mQuestionAdapter.replaceData(nextPage())`. initData calls only this. Refresh calls it too, so first load and refresh share one path. The adapter call is the same `replaceData` the file already uses, and for appending I use the adapter's `addData` with a collection, which belongs to the same adapter base as `replaceData` and `setEmptyView`.

In `onLoadMore`, if `mShownCount` is below `mEntries.size()`, the next page goes to `mQuestionAdapter.addData`. Then, if `mShownCount` has reached the size, I call `refreshLayout.finishLoadMoreWithNoMoreData()`; otherwise plain `finishLoadMore()`. Checking after the append means the page that takes the last entries also closes the list. The user does not need one extra empty pull to learn that the list has ended.

In `onRefresh`, after `reloadEntries()`, I call `refreshLayout.setNoMoreData(false)` and then `finishRefresh()`. Resetting the no-more-data state matters. Without it, a footer that said "no more" before the refresh would keep saying so after it, even though the list has gone back to its first page. I do not try to predict after a refresh whether more data exists. If the first page already held everything, the next load-more finds `mShownCount` equal to the size, appends nothing and shows the end-of-list state at once. That keeps the decision in one place.

The 1000 ms delays go away. They stood in for a network wait, but the entries are built in memory, so holding the spinner for a second only slows the user down. Both indicators now close as soon as the list has been updated. A caller would notice this as a change in timing, and it is part of what the task asks for.

For the examples, take "resolved". Today initData shows its single answered entry, and every load-more spins for 1000 ms and closes with the list unchanged. With the new code, `mEntries` holds that one entry, the first page covers indexes 0 to `Math.min(10, 1)` = 1, and `mShownCount` becomes 1. On the first load-more, 1 is not below 1, so nothing is appended, and since 1 has reached 1 the footer shows no-more-data. A refresh rebuilds the same single entry, clears the no-more-data flag and closes right away.

Now take a category string that matches no case, such as one a future caller might pass. Today the adapter stays empty, the empty view shows, and load-more spins for a second each time. With the new code `buildEntries` returns an empty list, `replaceData` gets an empty page, so the empty view still shows. Load-more finds 0 not below 0 and goes straight to the end-of-list state. Refresh keeps the list empty and the empty view in place.

Some things stay as they are. `newInstance`, the argument key, onCreate with its `requireNonNull`, initView with its empty view, and the contents of the two fixed entries are not touched. So both existing callers get the same first screen as today. The comment on the "notSolved" case still holds. The comment before the default branch changes, because that branch now returns an empty list in place of falling out of the switch. The class comment at the top says initData fills one fixed entry and that the gestures fetch nothing, and both claims become false, so it needs rewriting to match.

A test should cover the following. A category with more than `PAGE_SIZE` but at most 20 entries shows 10 items at first and all of them after one load-more, and that first load-more already reports no more data. A refresh after that returns the list to its first 10 and allows load-more again. An unknown category keeps the empty view and reports the end on the first load-more. With the two fixed categories, the adapter holds exactly one item after initData, refresh and load-more alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question entries for one issue category, chosen by a string argument and
  * displayed through QuestionAdapter. The category is read from the arguments in onCreate, initView
- * builds the list with its empty view, and initData fills it with one fixed entry per known
- * category. Pull-to-refresh and load-more only end their animations; no data is fetched.
+ * builds the list with its empty view, and initData builds the fixed entries of the known category
+ * and shows their first page. Pull-to-refresh rebuilds the entries and shows the first page again;
+ * load-more appends the next page and marks the end of the list once every entry is shown.
  */
 package com.lorranor.ui.fragment.answer.questionfragment;
 
@@ -29,6 +30,10 @@
 public class IssueListFragment extends BaseLazyMvpFragment {
 
     private static final String ISSUE_TYPE = "issue_type";
+    /**
+     * Number of entries shown per page; load-more appends the next page of this size.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mRecyclerView;
     private FrameLayout mViewGroup;
     private RefreshLayout mRefreshLayout;
@@ -37,6 +42,14 @@
      */
     private String type = "resolved";
     private QuestionAdapter mQuestionAdapter;
+    /**
+     * All entries of the current category, built on load and refresh and shown page by page.
+     */
+    private final List<Answer> mEntries = new ArrayList<>();
+    /**
+     * Count of entries from mEntries that the adapter currently holds.
+     */
+    private int mShownCount;
 
     /**
      * The fragment has to be created through this method, since onCreate fails when the arguments
@@ -88,23 +101,42 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both callbacks end the indicator after a 1000 ms delay without loading anything,
-                // so these gestures never change the list content.
-                refreshLayout.finishLoadMore(1000);
+                // Appends the next page of the category; once every entry is shown, the footer
+                // switches to its no-more-data state instead of spinning again.
+                if (mShownCount < mEntries.size()) {
+                    mQuestionAdapter.addData(nextPage());
+                }
+                if (mShownCount >= mEntries.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
+                // Rebuilds the list from the first page of the category and lets load-more run
+                // again after an earlier end of list.
+                reloadEntries();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
             }
         });
     }
 
     @Override
     public void initData() {
-        // type must be non-null here, because a switch on a null String throws
+        reloadEntries();
+    }
+
+    /**
+     * Builds every entry of the given category, in display order. An unknown category has no
+     * entries.
+     */
+    private List<Answer> buildEntries(String issueType) {
+        // issueType must be non-null here, because a switch on a null String throws
         // NullPointerException.
-        switch (type) {
+        switch (issueType) {
             case "resolved":
                 // This entry has an answer text, so QuestionAdapter shows its answer block and
                 // hides the reply icon.
@@ -115,8 +147,7 @@
                 answer.setAskQuestion("如何申请拥有商户权限");
                 answer.setAnswerQuestion("暂时需要拨打电话0086-000-5550100，联系公司相关管理员申请权限");
                 data.add(answer);
-                mQuestionAdapter.replaceData(data);
-                break;
+                return data;
             case "notSolved":
                 // No answer text is set, so this entry shows the reply icon instead of an answer
                 // block.
@@ -126,13 +157,34 @@
                 answerl.setUserTime("2019-5-14 14:50:46");
                 answerl.setAskQuestion("如何上传店铺");
                 datal.add(answerl);
-                mQuestionAdapter.replaceData(datal);
-                break;
-            // Any other category leaves the adapter empty and the empty view visible.
+                return datal;
+            // Any other category has no entries, so the adapter stays empty and the empty view
+            // visible.
             default:
-                break;
+                return new ArrayList<>();
         }
+    }
 
+    /**
+     * Rebuilds the entries of the current category and shows their first page in place of
+     * whatever the list held.
+     */
+    private void reloadEntries() {
+        mEntries.clear();
+        mEntries.addAll(buildEntries(type));
+        mShownCount = 0;
+        mQuestionAdapter.replaceData(nextPage());
+    }
+
+    /**
+     * Returns the next PAGE_SIZE entries after those already shown and counts them as shown.
+     * Returns an empty list once every entry is shown.
+     */
+    private List<Answer> nextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mEntries.size());
+        List<Answer> page = new ArrayList<>(mEntries.subList(mShownCount, end));
+        mShownCount = end;
+        return page;
     }
 
     @Override
